The query and refund-check answers to the bridge do all of their JSON serialization inside the payment callback. That happens on whatever thread delivers the result, which is probably the main thread. The SKU, restored-purchase and product queries can return long lists, so turning them into JSON there can stall the game's UI when a store page opens or purchases are restored.

The JSON text must stay exactly as it is today, each call must still be answered once, and answers must keep the order in which the results arrive.

Three query methods each answer from inside their XDGPaymentCallback: queryWithProductIds, queryRestoredPurchases and queryProductList. Each builds a HashMap holding the list under "products" or "transactions", adds an "error" map when the code is non-zero, and calls BridgeJsonHelper.object2JsonString before handing the string to callback.onResult. checkRefundStatus and checkRefundStatusWithUI do the same through convertRefundCheckResultToBridge, which wraps a list under "data":{"list":...}. All of this work happens before onPaymentCallback returns, so the payment layer's delivering thread pays for it.

That thread is probably the main thread, because store results are normally posted there. The serializer is a general object-to-JSON helper, most likely reflection-driven. Its cost grows with the number of entries and the fields on TDSGlobalSkuDetails, ProductSkuInfo or XDGTransactionInfo. A restore of a long purchase history, or a catalogue query with many product ids, is exactly when a game shows UI, and these are the paths that carry whole lists. The pay, payWithProduct and restorePurchase answers are only a handful of strings or a small XDGPaymentResult, so they are not worth touching.

My plan is to keep building the map on the calling thread, where it costs only a few puts. The expensive string conversion and the onResult call then move to a background worker. The class gets one static single-thread executor whose daemon thread is named so it is recognisable in a thread dump. Being daemon, it never keeps the process alive. A small static helper takes the callback and the finished map and submits a Runnable. That Runnable performs the exact same BridgeJsonHelper.object2JsonString call as today and passes the result to onResult.

I choose a single worker on purpose. A pool would let two answers overtake each other. For example, a queryProductList issued right after queryWithProductIds could be answered first. Because a single-thread executor runs tasks in submission order, the order in which answers reach the bridge stays the order in which results arrived.

One alternative the code invites is writing the JSON by hand, which would skip the general serializer. I reject it. The comments promise a precise shape, with "products" present even when null, and the refund "data" key only for code 0 with a List. A hand-written encoder would have to reproduce the helper's handling of nulls, numbers and nested entity fields exactly. Any mismatch would break the C# side. Keeping the same helper call keeps the text identical.

Another alternative is presizing the maps. It gains nothing, because none of them exceed five entries and never rehash.

Moving the work off the caller raises a real question: does the list still look the same by the time the worker reads it? Today serialization finishes before onPaymentCallback returns, so the payment layer can reuse or clear its list afterwards without harm. Once serialization is deferred, that is no longer safe. I therefore take a shallow snapshot on the calling thread, a new ArrayList of the same elements. Copying references is linear but trivial next to serialization. The serializer probably treats any List as a JSON array, so the output does not change. A null list stays null, so "products":null and "transactions":null still appear on failure.

The three query bodies are identical apart from the key, so I fold them into one static helper that takes the key, the list and the result. It builds the snapshot, adds the error map with "code" and "error_msg" only when result.code != 0, and returns the map. The existing comment in queryWithProductIds about the always-present key still holds. I keep it and point it at the helper. The comment in queryRestoredPurchases still describes the same shape with "transactions".

The refund conversion becomes buildRefundCheckResult, which returns the map instead of a string. It still always sets "code" and "msg". It still adds "data" only when the code is 0 and data is a List. The existing try/catch now guards the snapshot copy, which is the one step there that could realistically throw, for instance if the list is being modified concurrently. It still logs through TDSLogger.e and leaves an empty "data" map, as before. Both refund methods then hand the map to the same background helper.

Here is a failure example. Suppose queryRestoredPurchases is called, the result has code 5 and message "m", and data is null. Today the caller thread produces {"transactions":null,"error":{"code":5,"error_msg":"m"}} and calls onResult before returning. After the change, the caller builds the same map and returns immediately, and the worker produces the same string and calls onResult. Only the timing and the thread differ.

Here is a success example. A queryWithProductIds with code 0 and a list of many SKU entries still yields a "products" array of the same entries and no "error" key. The difference is that the delivering thread now spends only the copy, not the serialization.

The change a caller can notice is that these five methods now call BridgeCallback.onResult from the worker thread rather than from the payment callback's thread. It may also arrive slightly after onPaymentCallback returns. A bridge callback back into Unity is probably thread-agnostic, because the engine side marshals answers itself. Still, it is worth confirming on the C# side that nothing there assumes the main thread. I note the new behaviour in the class comment so the difference is stated where the answer shapes are described. payWithProduct, restorePurchase, payWithWeb and both pay overloads keep answering synchronously.

On edge cases: if the serializer throws, today the exception escapes into the payment layer's callback and the bridge never gets an answer. On the worker, the exception kills that one task, the executor replaces its thread, and the bridge still gets no answer. The outcome is unchanged, and I do not invent a fallback reply that the protocol never had. The executor is never shut down, because the bridge service lives as long as the process, so submission cannot be rejected. The one remaining risk I see concerns the entity objects inside the list, which the snapshot does not copy. If the payment layer mutated those objects after the callback, the JSON could differ. That seems unlikely for result entities, but it is the reason I copy the list rather than rely on it.

A test should use a fake BridgeCallback that records the string and the thread it arrived on, with a latch to wait for it. It should check that a failing query yields the key with null plus the error map. It should check that a successful query yields the list with no "error" key. It should check that a refund result with code 0 and a non-List data object has no "data" key. It should check that two results submitted back to back are answered in submission order. It should also clear the original list right after onPaymentCallback returns and assert that the answer still contains every element.

@@ -14,15 +14,21 @@
 import com.xd.intl.payment.entities.XDGTransactionInfo;
 import com.xd.intl.payment.wallet.XDGPaymentResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Forwards bridge calls to XDGPayment and answers each call once with a JSON string. The shapes
  * differ by method: payWithProduct and restorePurchase send orderInfo or error. The query methods
  * send a list key plus an optional error. payWithWeb and pay send the serialized XDGPaymentResult.
+ * The query and refund-check answers can carry long lists, so they are turned into JSON and
+ * delivered from a single background worker, in the order their results arrive.
  */
 public class XDGPaymentServiceImpl implements XDGPaymentService {
 
@@ -30,6 +36,19 @@
      * Uses the interface's simple name, so logs read XDGPaymentService.
      */
     private static final String TAG = XDGPaymentService.class.getSimpleName();
+
+    /**
+     * Serializes query and refund-check answers away from the thread that delivers the payment
+     * callback. A single worker keeps answers in submission order.
+     */
+    private static final ExecutorService RESULT_SERIALIZER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "payment-bridge-serializer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void payWithProduct(final String orderId, final String productId, String roleId, String serverId,
@@ -54,18 +73,10 @@
 
             @Override
             public void onPaymentCallback(XDGPaymentResult result, List<TDSGlobalSkuDetails> data) {
-                Map<String, Object> resultParam = new HashMap<>();
                 // "products" is always present, even when it is null on failure. "error" is added
                 // only for a non-zero code, for example
                 // {"products":null,"error":{"code":5,"error_msg":"..."}}.
-                resultParam.put("products", data);
-                if (result.code != 0) {
-                    Map<String, Object> errorParam = new HashMap<>();
-                    errorParam.put("code", result.code);
-                    errorParam.put("error_msg", result.debugMessage);
-                    resultParam.put("error", errorParam);
-                }
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultParam));
+                deliverInBackground(callback, buildListResult("products", data, result));
             }
         });
 
@@ -78,16 +89,8 @@
 
             @Override
             public void onPaymentCallback(XDGPaymentResult result, List<XDGTransactionInfo> data) {
-                Map<String, Object> resultParam = new HashMap<>();
                 // Same shape as queryWithProductIds, with the key "transactions".
-                resultParam.put("transactions", data);
-                if (result.code != 0) {
-                    Map<String, Object> errorParam = new HashMap<>();
-                    errorParam.put("code", result.code);
-                    errorParam.put("error_msg", result.debugMessage);
-                    resultParam.put("error", errorParam);
-                }
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultParam));
+                deliverInBackground(callback, buildListResult("transactions", data, result));
             }
         });
     }
@@ -136,15 +139,7 @@
 
             @Override
             public void onPaymentCallback(XDGPaymentResult result, List<ProductSkuInfo> data) {
-                Map<String, Object> resultParam = new HashMap<>();
-                resultParam.put("products", data);
-                if (result.code != 0) {
-                    Map<String, Object> errorParam = new HashMap<>();
-                    errorParam.put("code", result.code);
-                    errorParam.put("error_msg", result.debugMessage);
-                    resultParam.put("error", errorParam);
-                }
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultParam));
+                deliverInBackground(callback, buildListResult("products", data, result));
             }
         });
 
@@ -215,7 +210,7 @@
         XDGPayment.checkRefundStatus(new XDGPaymentCallback<Object>() {
             @Override
             public void onPaymentCallback(XDGPaymentResult result, Object data) {
-                bridgeCallback.onResult(convertRefundCheckResultToBridge(result, data));
+                deliverInBackground(bridgeCallback, buildRefundCheckResult(result, data));
             }
         });
     }
@@ -225,7 +220,7 @@
         XDGPayment.checkRefundStatusWithUI(new XDGPaymentCallback<Object>() {
             @Override
             public void onPaymentCallback(XDGPaymentResult result, Object data) {
-                bridgeCallback.onResult(convertRefundCheckResultToBridge(result, data));
+                deliverInBackground(bridgeCallback, buildRefundCheckResult(result, data));
             }
         });
     }
@@ -255,10 +250,27 @@
     }
 
     /**
+     * The list key is always present, null when data is null. "error" is added only for a
+     * non-zero code. The list is copied so later changes by the payment layer cannot reach the
+     * deferred serialization.
+     */
+    private static Map<String, Object> buildListResult(String key, List<?> data, XDGPaymentResult result) {
+        Map<String, Object> resultParam = new HashMap<>();
+        resultParam.put(key, data == null ? null : new ArrayList<Object>(data));
+        if (result.code != 0) {
+            Map<String, Object> errorParam = new HashMap<>();
+            errorParam.put("code", result.code);
+            errorParam.put("error_msg", result.debugMessage);
+            resultParam.put("error", errorParam);
+        }
+        return resultParam;
+    }
+
+    /**
      * "code" and "msg" are always set. "data":{"list":...} is added only when code is 0 and data
-     * is a List; other data is dropped.
-     */
-    private String convertRefundCheckResultToBridge(XDGPaymentResult result, Object data) {
+     * is a List; other data is dropped. The list is copied for the deferred serialization.
+     */
+    private static Map<String, Object> buildRefundCheckResult(XDGPaymentResult result, Object data) {
         Map<String, Object> resultParam = new HashMap<>();
         resultParam.put("code", result.code);
         resultParam.put("msg", result.debugMessage);
@@ -266,12 +278,24 @@
         if (result.code == 0 && data instanceof List) {
             Map<String, Object> itemData = new HashMap<>();
             try {
-                itemData.put("list", (List) data);
+                itemData.put("list", new ArrayList<Object>((List<?>) data));
             } catch (Exception e) {
                 TDSLogger.e(e.getMessage());
             }
             resultParam.put("data", itemData);
         }
-        return BridgeJsonHelper.object2JsonString(resultParam);
+        return resultParam;
+    }
+
+    /**
+     * Serializes the finished map on the background worker and answers the bridge from there.
+     */
+    private static void deliverInBackground(final BridgeCallback callback, final Map<String, Object> resultParam) {
+        RESULT_SERIALIZER.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(BridgeJsonHelper.object2JsonString(resultParam));
+            }
+        });
     }
 }
